Paging through customer orders does needless work. When the order total is an exact multiple of ten, one more load-more still goes to the server and comes back empty. Every response body is also serialised even when its state means it is thrown away. Both should be skipped.

Each load-more raises index and calls requestData. The guard there, (index - 1) * 10 > totalCount, only stops a request once the rows already shown go past totalCount. Take totalCount 20. Page 2 returns a full ten rows, so index is not moved to 100. The next load-more sets index to 3, and 20 > 20 is false. A full network round trip then fetches a page that cannot hold any rows, and only the empty reply sets index to 100. On the response side, onNext turns response.getData() into a JSON string before the state is checked. Only the "200" case ever reads that string, so for every other state the serialisation is wasted.

The simple fix is to make the comparison >=. On its own that would break the first request: before any response, totalCount is 0 and index is 1, so 0 >= 0 would block it. It would also block a later refresh after an empty result. A refresh always resets index to 1 and has to reach the server whatever totalCount says. So I exempt index 1 and use index > 1 && (index - 1) * 10 >= totalCount. Keeping a separate "loaded everything" flag would also work, but it would be more state next to the index = 100 marker. The count comparison already has everything it needs.

Examples: with totalCount 25, index 4 gives 30 >= 25 and a toast, and index 3 gives 20 >= 25, false, so it asks. Both match the current behaviour. With totalCount 20 and index 3, it now shows the no-more-data toast instead of asking for an empty page. With index 100 the guard now lets a request through only when totalCount is above 990, not at 990 or above. When the guard blocks, index stays raised exactly as it does today, because onError is never reached.

For the body, I move JSON.toJSONString into the "200" case, right before JSON.parseObject. goUnlock still runs first with the same state. The guard comment needs rewriting, since its worked numbers change. A test should check that a second load-more with totalCount 20 sends no request, and that a refresh after a totalCount of 0 still does.

@@ -99,12 +99,14 @@
     }
 
     private void requestData() {
-        // With ten rows a page, page n starts after (n-1)*10 rows. With totalCount 25 and index 4,
-        // 30 > 25, so it shows a toast and sends no request; with index 3, 20 > 25 is false, so it
-        // asks. With index 100 only a totalCount of at least 990 lets a request through. Before
-        // any response totalCount is 0 and index is 1, so 0 > 0 is false and the first page is
-        // asked.
-        boolean noMoreData = (index - 1) * 10 > totalCount;
+        // With ten rows a page, page n starts after (n-1)*10 rows, so once that reaches totalCount
+        // the page can hold nothing and no request is sent. With totalCount 25 and index 4,
+        // 30 >= 25, so it shows a toast; with index 3, 20 >= 25 is false, so it asks. With
+        // totalCount 20 and index 3, 20 >= 20 already stops it instead of asking for an empty page.
+        // The first page is always asked, since totalCount is 0 before any response and a refresh
+        // must still reach the server after an empty result. With index 100 only a totalCount
+        // above 990 lets a request through.
+        boolean noMoreData = index > 1 && (index - 1) * 10 >= totalCount;
         if (noMoreData) {
             UIUtils.showToastReosurce(R.string.no_more_data);
         } else {
@@ -136,8 +138,6 @@
                             if (response.getState() != null) {
                                 ActivityHelper.goUnlock(CustomerOrderActivity.this, response.getState());
                             }
-
-                            String jsonStr = JSON.toJSONString(response.getData());
 
                             // String.valueOf turns a null state into "null". Only "200" changes
                             // anything, so other states leave the list as it was.
@@ -150,6 +150,9 @@
                                     // The response's token is stored in SessionManager.
                                     SessionManager.saveToken(response.getToken());
 
+                                    // Only a "200" body is turned into a WealthList, so other
+                                    // states skip the serialisation.
+                                    String jsonStr = JSON.toJSONString(response.getData());
                                     wealth = JSON.parseObject(jsonStr, WealthList.class);
                                     if (wealth != null) {
                                         productCustTitle = wealth.getProductCustTitle();
